Two fields of the assignment model are hard to use as they arrive. `levels` comes back as whatever shape the JSON had: a list, a map, a bare number or text. Every screen that shows it has to check the type and cast. Numbers also come through with a trailing ".0", so level 3 reads as "3.0".

The assign and due dates are only raw strings, so every caller parses them its own way.

The model should give a clean list of level labels, whatever the JSON shape. It should also read either date as a real date, using a pattern the caller supplies, and strictly reject text that does not match. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is tied to a snake_case key by `@SerializedName`, and the getters and setters hand the raw values straight through. Two fields are awkward for that reason. Their own comments already warn callers about them.

`levels` is declared as `Object`. Gson picks the runtime type from the JSON shape: a map for an object, a list for an array, a `Double` for a number, a `String` for text. The comment on the field tells callers to check the type before casting. `assign_date` and `due_date` are kept as raw strings, and the comment says no parsing or format check happens here.

The cost of `levels` being `Object` is that the knowledge of its possible shapes belongs to this model but has to be repeated by every consumer. Take `"levels": [1, 2]`. Gson produces a list of `Double`, so `String.valueOf(getLevels())` gives "[1.0, 2.0]". A screen that shows that string gets both the brackets and the ".0" suffixes. A consumer that casts to `List<String>` gets a `ClassCastException` when it reads an element.

With `"levels": {"a": "Grade 5"}` the value is a map. Anything expecting a list fails outright. The field has to stay `Object`, though. Retyping it would change what Gson accepts from the server and what `getLevels` returns to existing code.

So I keep `levels`, `getLevels` and `setLevels` untouched and add a read-only view beside them. It returns a fresh `List<String>` of display labels:
- A collection gives one entry per element, in order.
- A map gives one entry per value, in the map's iteration order. Gson's map keeps insertion order, so that follows the JSON.
- A lone number or string gives a single entry.
- A null or absent field gives an empty list, never null. Callers can then loop without a guard.

Each element goes through one small helper. It skips null elements, trims text and drops entries that end up blank. A `Number` whose value is whole is printed through a `long`, so 1.0 becomes "1". Fractional values keep their normal form, so 2.5 stays "2.5". The whole-number test is `value == Math.rint(value)`, plus a check that the magnitude is below `Long.MAX_VALUE`. Without that bound, infinities or huge values would be silently clamped by the cast. For anything else that is not a number, such as a nested list or a `Boolean`, the helper falls back to `String.valueOf`. That at least shows something rather than throwing.

With the new view, `[1, 2]` yields ["1", "2"], `{"a": "Grade 5"}` yields ["Grade 5"], `4` yields ["4"], and `" "` or `null` yields an empty list. The returned list is a new `ArrayList` built on every call. Changing it does not touch the model, unlike `getAttachments`, which deliberately hands out the stored list.

I considered replacing `getLevels` itself with the normalised list. The file's own conventions argue against that. Every getter is documented as a direct read, and existing callers may already cast the result to a map or list. Changing what `getLevels` returns would break them silently at runtime. A separate method keeps every present call exactly as it is.

For dates, the obvious temptation is to hard-code a format. Nothing in this class says what the server sends, though, and the timestamp field might well use a different form from the two dates. So the new methods take the `SimpleDateFormat` pattern from the caller. I add one for the assign date and one for the due date. Both go through a shared private parser. `updated_ts` stays unparsed, and the field comment says so.

The parser creates a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared static instance would be a trap for a model that may be read from background threads. The parser uses `Locale.US`, so month and day names in a pattern such as "dd MMM yyyy" match the English text a server normally sends, whatever the device language. It also calls `setLenient(false)`, so "2024-02-30" is rejected instead of rolling over into March.

I use `parse(String, ParsePosition)` rather than `parse(String)`. The plain overload stops at the end of the pattern and ignores anything after it. With "yyyy-MM-dd", "2024-05-10 09:00" would quietly become midnight on May 10. With the position overload I can require the index to reach the end of the trimmed text, and return null otherwise.

Each case of the date parser, with "yyyy-MM-dd" as the pattern:
- "2024-05-10" gives May 10, 2024 at 00:00 in the device's default time zone.
- " 2024-05-10 " gives the same, because the raw value is trimmed first.
- "2024-05-10 09:00" gives null.
- "2024-02-30" gives null.
- A null or blank field gives null.
- A null pattern gives null.

A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not bad server data, so I let it surface rather than hide it behind a null.

I deliberately leave out an "is overdue" helper. With a date-only pattern the parsed due date is the start of that day. A naive comparison would flag an assignment as overdue for the whole of the day it is due. Deciding that rule belongs to the screen that shows it, not to the model.

Several comments become false and need mending:
- The class header says every getter and setter works directly with no conversion. That stays true of the accessors, but the header should now mention the interpreting helpers.
- The `levels` comment should point to the typed view instead of implying that every caller must cast.
- The date comment should say the fields stay raw but the two dates can be parsed on request, and that `updated_ts` is not.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collection`, `Date`, `List`, `Locale` and `Map`. These are all standard library classes.

Nothing about serialization changes. No field, annotation or key string is touched. The new methods are not getters or setters of a field that Gson would read, because Gson reflects on fields, not methods. Existing code elsewhere in the program reads the raw strings, replaces null with an empty string, and forces the attachment list to be non-null. It keeps getting exactly the same values.

Tests should pin down the following:
- The list, map, single-number, single-string, null and blank shapes of `levels`.
- Whole versus fractional doubles, and that 3.0 renders as "3".
- That the returned list is independent of the model.
- For dates, a matching value, surrounding whitespace, trailing garbage, an impossible calendar date under strict parsing, and a null field.
- For dates, that a `MMM` pattern parses English month names regardless of the default locale.

@@ -2,7 +2,8 @@
  * Holds one assignment record exchanged as JSON, with each field tied to a snake_case key by
  * @SerializedName while the Java name stays camelCase. Every getter and setter reads or writes its
  * field directly, with no checks, copies or conversion, so a key missing from the JSON leaves its
- * field null.
+ * field null. A few read-only helpers interpret the loosely typed levels and the raw date strings
+ * without changing the stored values.
  */
 package com.dravolin.ibuzz.PostAssignment.schoolwork.model;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssignmentModel extends BaseModel {
 
@@ -51,15 +59,16 @@
     private Boolean tags;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON shape: an object becomes a
-     * map, an array a list, a number a Double and text a String, and callers must check the type
-     * before casting.
+     * map, an array a list, a number a Double and text a String. Callers that cast getLevels() must
+     * check the type first; getLevelNames() gives the same content as plain display strings.
      */
     @SerializedName("levels")
     @Expose
     private Object levels;
     /**
-     * Dates and the update timestamp are kept as raw strings; no parsing or format check happens
-     * in this class.
+     * Dates and the update timestamp are kept as raw strings. assign_date and due_date can be read
+     * as Date through parseAssignDate and parseDueDate with a caller-supplied pattern; updated_ts is
+     * never parsed here.
      */
     @SerializedName("assign_date")
     @Expose
@@ -146,6 +155,49 @@
         this.levels = levels;
     }
 
+    /**
+     * Returns levels as a fresh list of display strings, whatever JSON shape it arrived in. A list
+     * yields one entry per element, a map one entry per value in its iteration order, and a single
+     * number or text one entry. Whole numbers lose the ".0" that Gson's Double gives them, so 3
+     * becomes "3". Null elements and blank text are skipped, and a missing key gives an empty list,
+     * never null. The returned list is a copy; changing it does not change this model.
+     */
+    public List<String> getLevelNames() {
+        List<String> names = new ArrayList<>();
+        if (levels instanceof Collection) {
+            for (Object item : (Collection<?>) levels) {
+                addLevelName(names, item);
+            }
+        } else if (levels instanceof Map) {
+            for (Object item : ((Map<?, ?>) levels).values()) {
+                addLevelName(names, item);
+            }
+        } else {
+            addLevelName(names, levels);
+        }
+        return names;
+    }
+
+    private static void addLevelName(List<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name;
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                name = String.valueOf((long) value);
+            } else {
+                name = String.valueOf(item);
+            }
+        } else {
+            name = String.valueOf(item).trim();
+        }
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getAssignDate() {
         return assignDate;
     }
@@ -154,6 +206,15 @@
         this.assignDate = assignDate;
     }
 
+    /**
+     * Parses assign_date with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when the field or pattern is null, the field is blank, or the text does not
+     * match the whole pattern. The raw string is left untouched.
+     */
+    public Date parseAssignDate(String pattern) {
+        return parseDate(assignDate, pattern);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -162,6 +223,15 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Parses due_date with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when the field or pattern is null, the field is blank, or the text does not
+     * match the whole pattern. The raw string is left untouched.
+     */
+    public Date parseDueDate(String pattern) {
+        return parseDate(dueDate, pattern);
+    }
+
     public String getAssignmentStatus() {
         return assignmentStatus;
     }
@@ -192,4 +262,27 @@
     public void setAttachments(ArrayList<PostAttachmentNew> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Non-lenient parse that must consume the whole trimmed text; trailing characters make it fail.
+     * Month and day names are read in English. An invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
